When a certificate file the tests depend on is missing or damaged, the failure does not say clearly which one or where it was looked for. A wrong working directory gives only a relative path, and a missing or empty untrusted certificate can look like a client fault. Setup failures should name the certificate concerned, so nobody hunts for a TLS bug that isn't there.

Two places load a certificate. `startPanel` opens `src/main/res/raw/rootcert` relative to the working directory, and `untrustedCertificateGivesHandshakeStatus` reads `untrusted.pem` as a class resource. Both hand the stream straight to `generateCertificate`, and nothing ties a failure there to the fixture that caused it. The comment in `startPanel` already warns that the test must run from the module root, but whoever runs it from elsewhere sees an exception, not the comment.

The untrusted case is the worse one. `getResourceAsStream` returns null for a missing resource, and try-with-resources accepts a null resource without complaint, so null goes into the certificate factory. What comes out then depends on the security provider, and I don't expect it to mention `untrusted.pem`. Some providers also return null for an empty stream instead of throwing. That null would go into the store, and the handshake would probably still fail, so the test could pass without ever having tried a mismatching certificate.

I want one small helper, `readCertificate`, that takes a description of the source along with the stream. It asserts that the stream exists, parses it, asserts that a certificate came out, and rethrows a `CertificateException` with the source in the message and the original as cause. The factory lookup stays outside the try block, because a missing X.509 factory isn't the fixture's fault. Messages repeated at each call would also work, but the two loads need the same checks and would drift apart. For the root certificate I make the path absolute before opening it, so the ordinary `FileNotFoundException` carries the full path; an extra existence check would only duplicate what `FileInputStream` does already.

Take a run started from `/work` when the module lives below it. Today the exception names `src/main/res/raw/rootcert`, which looks correct and doesn't show where the lookup went. With the absolute path it names `/work/src/main/res/raw/rootcert`, and the wrong directory is obvious. If `untrusted.pem` is absent, today null reaches the parser; afterwards the test stops with "certificate not found: resource untrusted.pem beside" followed by the class name. If the file is there but garbled, the message begins "cannot read certificate" and the parser's own complaint stays available as the cause.

With sound fixtures nothing changes: the same bytes are parsed by the same kind of factory and the same certificates land in the store. Both streams are still closed by their try-with-resources blocks, since the helper only reads. The handshake assertion stays as strict as it is, and it now rests on a certificate that is known to have been parsed. I don't see a need for a separate test of the helper, but moving `untrusted.pem` aside, emptying it and garbling it in turn is a quick manual check of the three messages.

@@ -19,10 +19,12 @@
 import honeywell.security.isom.common.DataFilter;
 import honeywell.security.isom.common.QueryFilter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
@@ -94,10 +96,29 @@
         store.setServerName("TID");
         store.setServerAddress(session);
         // The path is relative to the working directory, so the test must run from the module
-        // root.
-        try (InputStream in = new FileInputStream("src/main/res/raw/rootcert")) {
-            store.setCertificate(CertificateFactory.getInstance("X.509").generateCertificate(in));
-        }
+        // root. It is made absolute so that a failure shows where the file was looked for.
+        File rootCertificate = new File("src/main/res/raw/rootcert").getAbsoluteFile();
+        try (InputStream in = new FileInputStream(rootCertificate)) {
+            store.setCertificate(readCertificate(rootCertificate.getPath(), in));
+        }
+    }
+
+    /**
+     * Reads one certificate and names its source on failure, so that a missing, empty or damaged
+     * fixture is not mistaken for a TLS fault in the client.
+     */
+    private static Certificate readCertificate(String source, InputStream in) throws Exception {
+        assertNotNull("certificate not found: " + source, in);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Certificate certificate;
+        try {
+            certificate = factory.generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("cannot read certificate " + source, e);
+        }
+        // Some providers return null for an empty stream instead of throwing.
+        assertNotNull("no certificate in " + source, certificate);
+        return certificate;
     }
 
     @After
@@ -203,7 +224,7 @@
         // A relative resource name resolves next to this class's package. The certificate placed
         // in the store is expected not to match the server's, so the TLS handshake fails.
         try (InputStream in = getClass().getResourceAsStream("untrusted.pem")) {
-            Certificate other = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            Certificate other = readCertificate("resource untrusted.pem beside " + getClass().getName(), in);
             store.setCertificate(other);
         }
 
